Leaving the guide always opens a new main menu, whether the user reaches the last page, taps the jump text or presses back. That suits first start. It is wrong when another screen opens the guide just so the user can read it again: they lose their place and get another main menu on top of the screen they came from. Let the opening screen ask for the guide to simply close and reveal what was underneath, whichever way the user leaves. Screens that ask for nothing must keep today's behaviour exactly.

Every way out of the guide does the same two things today: it starts MainMenu and then finishes this activity. The sequence is written out four times, once each for the idle and dragging scroll states on the last page, once in the jump text's click handler and once in onKeyDown for the back key. None of them considers who opened the guide, and onCreate reads nothing from the launching intent, so an opener has no way to ask for anything else.

That is right for a first start, where MainMenu is the next step. It is wrong for a re-read. The program opens this activity from StartPager and also from MayiQrcodeActivity, and the second looks like a screen a user visits in the middle of normal use, though that is my inference from its name. If that screen stays on the back stack, leaving the guide puts a fresh MainMenu above it, and the user has to press back through that menu to return to where they were.

The opener is the only party that knows which case applies, so I let it say so with a boolean intent extra, EXTRA_RETURN_TO_CALLER, defaulting to false. An intent built with only the activity class, as both openers build theirs, carries no such extra unless they add it afterwards, so it falls on the default and still ends in MainMenu. Making a particular screen use the new option is a separate step in that screen.

I considered having the guide work it out alone, for instance with isTaskRoot. That answers a different question: a start screen may still be beneath the guide during first run, and then the guide would drop back onto it instead of going forward. Starting MainMenu with a clear-top flag is no better, because it would throw away the very screen the user wants to return to. An explicit request is cheap and cannot guess wrong.

The decision belongs in one place. With four copies of the exit sequence, it would be easy to honour the option for back and forget it for a swipe, so I put the sequence into a private leaveGuide method that starts MainMenu unless returnToCaller is set and always finishes. The idle and dragging cases then have identical bodies, and I let them share one. The last-page condition is untouched, and so is the order of start before finish.

I read the extra once in onCreate and keep it in a field, rather than asking the intent at the moment of leaving. Recreating the activity delivers the same intent, so nothing has to go into saved state. It also means onKeyDown does not depend on an intent being there: on an instance that has not been through onCreate the field is false, and back behaves as it does now. The read itself tolerates a missing intent, so an activity created outside a normal launch also gets the default.

Take the back key with an ordinary intent. The present lines build an intent for MainMenu, start it, finish and return true; the new lines do the same through leaveGuide. Now put the extra in as true. The present lines ignore it and still start MainMenu, while the new ones start nothing, finish and return true. Back must still be consumed in both modes, since the method has already finished the activity itself.

Take the pager with a count of five and the extra set. When scrolling goes idle at position 4, the comparison with getCount() - 1 holds; today that starts MainMenu, and afterwards it only closes the guide. At position 2 the comparison fails and nothing happens in either version. If a drag begins on the last page and then comes to rest there, both states trigger an exit. In the return mode that is just a second finish, which is harmless. In the default mode it can start MainMenu twice, as it can now, and I leave that alone because the default is meant to stay exactly as it is.

One limit should be written down beside the constant: the option reveals whatever lies under the guide, so it only makes sense for an opener that does not finish itself. If such a screen did finish after launching, the user would land on something older, or leave the app altogether. Whether MayiQrcodeActivity stays alive still has to be checked before it adopts the extra. The comments that promise MainMenu unconditionally, in the file header and above the back handling, also need to describe both outcomes.

A test should pin the default first: with no extra, back starts MainMenu, finishes the activity and returns true. Next, with the extra true, each of back, the jump text and settling on the last page should finish the activity with no activity started. An extra explicitly set to false should match the default. A final case should settle on an earlier page with the extra set and confirm that the guide stays open.

@@ -2,8 +2,10 @@
  * Shows a full-screen, swipeable guide and then hands over to MainMenu. initUI inflates five
  * copies of one item layout into layoutlist, and GuiderAdapter binds each position's image into
  * the cached view and attaches it to the pager. Settling on the last page, tapping the jump text
- * on an earlier page, or pressing back each starts MainMenu and finishes this activity, so the
- * guide does not stay on the back stack.
+ * on an earlier page, or pressing back each leaves the guide: by default that starts MainMenu and
+ * finishes this activity, so the guide does not stay on the back stack. A screen that opens the
+ * guide only for re-reading can set EXTRA_RETURN_TO_CALLER, and then leaving just finishes this
+ * activity and shows that screen again.
  */
 package com.zendevik.activitys;
 
@@ -24,8 +26,18 @@
 import java.util.ArrayList;
 
 public class NewGuiders extends Activity {
+	/**
+	 * Optional boolean intent extra, false when absent. When true, leaving the guide only closes
+	 * it and does not start MainMenu. The opening screen must not finish itself, or there is
+	 * nothing to return to.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
 	private ViewPager gudPager;
 	private boolean misScrolled;
+
+	/** Value of EXTRA_RETURN_TO_CALLER, read once in onCreate. */
+	private boolean returnToCaller;
 
 	/**
 	 * Cached page views, indexed by pager position; the adapter reuses these objects instead of
@@ -40,7 +52,21 @@
 		getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN,
 				LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.new_guiders);
+		Intent intent = getIntent();
+		returnToCaller = intent != null
+				&& intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 		initUI();
+	}
+
+	/**
+	 * The single way out of the guide, shared by the last page, the jump text and the back key.
+	 * Goes forward to MainMenu unless the opening screen asked to be returned to.
+	 */
+	private void leaveGuide() {
+		if (!returnToCaller) {
+			startActivity(new Intent(this, MainMenu.class));
+		}
+		finish();
 	}
 
 	private void initUI() {
@@ -83,18 +109,10 @@
 		public void onPageScrollStateChanged(int arg0) {
 			switch (arg0) {
 			case ViewPager.SCROLL_STATE_IDLE:
-				if (gudPager.getCurrentItem() == gudPager.getAdapter()
-						.getCount() - 1) {
-					startActivity(new Intent(NewGuiders.this, MainMenu.class));
-					NewGuiders.this.finish();
-				}
-				break;
-
 			case ViewPager.SCROLL_STATE_DRAGGING:
 				if (gudPager.getCurrentItem() == gudPager.getAdapter()
 						.getCount() - 1) {
-					startActivity(new Intent(NewGuiders.this, MainMenu.class));
-					NewGuiders.this.finish();
+					leaveGuide();
 				}
 				break;
 
@@ -123,8 +141,7 @@
 
 				@Override
 				public void onClick(View v) {
-					startActivity(new Intent(NewGuiders.this, MainMenu.class));
-					NewGuiders.this.finish();
+					leaveGuide();
 				}
 			});
 
@@ -158,11 +175,10 @@
         
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back also goes forward to MainMenu and consumes the event instead of leaving the app.
+		// Back leaves the guide like the other exits and consumes the event: forward to MainMenu
+		// by default, or back to the opening screen if it asked for that.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			Intent intent = new Intent(this, MainMenu.class);
-			startActivity(intent);
-			finish();
+			leaveGuide();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
